Callers can move an RxJava action onto the main thread, but only to run it as soon as possible. There is no way to have the wrapped action run a set time later. A loading indicator often wants exactly that. For example, it may want to show the progress bar only if loading is still going on after a short pause, so fast loads do not flash it.

Please add delayed variants for both the no-argument and the one-argument actions. Callers should pass a delay in milliseconds. A positive delay should always go through the main-thread queue, even when the call is already on the main thread. A zero or negative delay should behave exactly like the existing wrappers. Existing calls must keep their current behaviour.

Today every wrapper in this class answers one question: is the caller already on the main looper? The Action0 wrapper runs the action inline when `isOnUiThread()` is true and otherwise hands a Runnable to `postRunnableToUiThread`. The Action1 wrapper does the same, with an extra `force` flag that skips the inline path. `postRunnableToUiThread` then picks a queue. It uses `view.post` when the SDK is KitKat or newer and the view is attached. Otherwise it uses `handler.post` on a Handler built from `Looper.getMainLooper()`. Nothing along this path accepts a time, so a caller that wants the action to run later has to build its own Handler and repeat the attached-view and SDK logic.

The gap matters here because of what the wrapped actions do. They show and hide a progress bar and show empty and error messages on a container view. A delayed show is the usual answer to flicker on fast loads. The natural home for the delay is the same place that already decides the thread and the queue, since both `View` and `Handler` offer a `postDelayed` next to `post`.

I want the delay to travel down to `postRunnableToUiThread` rather than be handled in each wrapper. I'll give that private method a `delayMillis` parameter. In both branches it calls `postDelayed(runnable, delayMillis)` when the delay is positive and the plain `post(runnable)` otherwise. The zero path stays the exact call it is today, rather than relying on `postDelayed` with zero being equivalent. A negative value also falls into the plain `post` branch, so it is clamped in effect rather than handed to the framework as is. The attached-view and KitKat check is still made once, at posting time. A view that detaches while a delayed runnable is pending probably still has it run through the main handler, but I don't want to promise more than that in comments.

For the public surface I'm adding new methods, `postToUiThreadDelayed`, one taking an Action0 and one taking an Action1. I'm not adding a `long` to the existing `postToUiThread` overloads. A `postToUiThread(View, long, Action1)` would sit next to `postToUiThread(View, boolean, Action1)`, which is legal but easy to misread at a call site. A distinct name keeps the existing calls from the loading indicator untouched, since they all use the two-argument `postToUiThread`. The Action0 `postToUiThread` becomes a one-line delegation with a delay of 0. The forced Action1 overload delegates to a new private `wrapForUiThread(view, force, delayMillis, action)` with a delay of 0. The non-forced Action1 overload already delegates to the forced one, so its comment about inline execution stays true.

The one real semantic choice is what a positive delay means on the main thread. Running the action inline would make the delay meaningless. So the inline condition becomes `delayMillis <= 0 && isOnUiThread()` for Action0 and `!force && delayMillis <= 0 && isOnUiThread()` for Action1. With a positive delay the action is always queued, which is why the delayed Action1 variant needs no `force` flag and passes false. The comment inside the Action1 wrapper has to change from "when forced" to "when forced or delayed", and the file header needs a sentence about the delayed variants.

Two examples make the boundaries concrete. Wrap an Action0 with `postToUiThread(view, action)` and call it on the main thread. Today the action runs inline. Under the new lines the call goes through `postToUiThreadDelayed(view, 0, action)`, where `delayMillis <= 0` holds and `isOnUiThread()` is true, so it still runs inline. Now wrap it with `postToUiThreadDelayed(view, 300, action)` and call it on a worker thread while the view is attached on a KitKat+ device. There is no equivalent today. The new code takes the else branch, reaches `view.postDelayed(runnable, 300)`, and the action runs on the main thread no sooner than 300 ms later. The same call on the main thread also posts rather than running inline. If the view is not attached, the same delay goes through `handler.postDelayed` on the main-looper Handler.

The Action1 capture behaviour carries over unchanged. The posted Runnable still closes over the final `t` passed to `call`, so a delayed Action1 delivers the value it was called with even if later calls follow.

The new Action0 delegation passes the literal 0, which widens to `long`, and the argument's static type picks between the Action0 and Action1 `postToUiThreadDelayed` overloads. The anonymous `Action0` instances the loading indicator passes resolve as before.

A test should pin down four things. With a zero delay, calling on the main thread runs the action synchronously, for both Action0 and non-forced Action1. With a positive delay, calling on the main thread does not run the action before the looper is advanced, and does run it once the main looper has advanced past the delay. A negative delay behaves like zero. The forced Action1 overload with no delay still posts instead of running inline. A Robolectric-style paused main looper would let a test check all four without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Wraps RxJava actions so that their bodies run on the Android main thread. Each wrapper calls the
- * action directly when already on the main looper and otherwise posts it there. Posting uses the
+ * action directly when already on the main looper and otherwise posts it there. The delayed
+ * variants with a positive delay always post, and the action runs no sooner than that many
+ * milliseconds later; a zero or negative delay behaves like the plain wrappers. Posting uses the
  * given view's own queue when the view is attached and the SDK is KitKat or newer, and a
  * main-looper Handler in every other case. The Action1 variants capture the argument, so the
  * posted runnable passes the same value.
@@ -18,14 +20,19 @@
 final class Actions {
 
     public static Action0 postToUiThread(final View view, final Action0 action) {
+        return postToUiThreadDelayed(view, 0, action);
+    }
+
+    public static Action0 postToUiThreadDelayed(final View view, final long delayMillis, final Action0 action) {
         return new Action0() {
             @Override
             public void call() {
 
-                if (isOnUiThread()) {
+                // with a positive delay the action is always posted, even on the UI thread
+                if (delayMillis <= 0 && isOnUiThread()) {
                     action.call();
                 } else {
-                    postRunnableToUiThread(view, new Runnable() {
+                    postRunnableToUiThread(view, delayMillis, new Runnable() {
                         @Override
                         public void run() {
                             action.call();
@@ -42,15 +49,25 @@
     }
 
     public static <T> Action1<T> postToUiThread(final View view, final boolean force, final Action1<T> action) {
+        return wrapForUiThread(view, force, 0, action);
+    }
+
+    public static <T> Action1<T> postToUiThreadDelayed(final View view, final long delayMillis, final Action1<T> action) {
+        // A positive delay always posts, so force is not needed here.
+        return wrapForUiThread(view, false, delayMillis, action);
+    }
+
+    private static <T> Action1<T> wrapForUiThread(final View view, final boolean force, final long delayMillis,
+                                                  final Action1<T> action) {
         return new Action1<T>() {
             @Override
             public void call(final T t) {
 
-                // when forced, post even if already on the UI thread
-                if (!force && isOnUiThread()) {
+                // when forced or delayed, post even if already on the UI thread
+                if (!force && delayMillis <= 0 && isOnUiThread()) {
                     action.call(t);
                 } else {
-                    postRunnableToUiThread(view, new Runnable() {
+                    postRunnableToUiThread(view, delayMillis, new Runnable() {
                         @Override
                         public void run() {
                             action.call(t);
@@ -61,17 +78,25 @@
         };
     }
 
-    private static void postRunnableToUiThread(final View view, final Runnable runnable) {
+    private static void postRunnableToUiThread(final View view, final long delayMillis, final Runnable runnable) {
         // View.isAttachedToWindow exists only from KitKat on; the short-circuit keeps it from
         // being called on older SDKs.
         boolean canUseViewToPost = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.isAttachedToWindow();
         if (canUseViewToPost) {
-            view.post(runnable);
+            if (delayMillis > 0) {
+                view.postDelayed(runnable, delayMillis);
+            } else {
+                view.post(runnable);
+            }
         } else {
             // A Handler bound to the main looper posts there from any thread, whether or not the
             // view is attached.
             final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
+            if (delayMillis > 0) {
+                handler.postDelayed(runnable, delayMillis);
+            } else {
+                handler.post(runnable);
+            }
         }
     }
 
